Two failures in template handling are hard to diagnose. When a template is reloaded and its version change is refused, the old version is kept with no trace. When a process's host cannot be found, binding fails with a bare NullPointerException. Both should report which template and which values were involved.

In adopt, the call to templateRules.setVersion is wrapped in a try whose catch of AmExceptionIdentityChange is empty. Skipping the version so the other fields still get copied is deliberate, and I keep that. But the result is a half-adopted template: the title, platform, patterns and flags come from the reloaded copy while the version stays old. Nothing records that this happened. The class already has a logger named "am.template" that nothing writes to. A warning there that names the template, the version it kept and the version it refused is the fitting report. Rethrowing is not an option, because adopt is called from the template-file reload and callers do not expect a checked exception.

In calcBinding, the host comes from Data.getData().getHost(process.getHostKey()), and then h.getPlatform() is called at once. If the host key is unknown, getHost probably returns null, and the failure surfaces as a NullPointerException with no message. That makes it hard to tell whether the template, the process or the host table is at fault. Returning -1 would quietly hide the inconsistency and change what callers see. Instead I throw an IllegalStateException whose message names the template and the host key. It is unchecked, so the caller in RunningApplication, which calls t.calcBinding(testprocess, this), still compiles. A known host behaves exactly as before: the platform check and then the rule ranking.

For example, take a process whose host key has no host. Today it gives "NullPointerException" with no text. Afterwards, for a template named "httpd" it gives "template httpd cannot rank process: no host known for key " followed by the key's string form. For adopt, take a template at version "1.0" whose reloaded copy says "2.0" and whose setVersion refuses the change. It still ends at "1.0", but a warning now reads "template httpd kept version 1.0; version 2.0 from the reloaded template was refused".

The comments above both spots need updating so they no longer say the exception is simply ignored, or describe only the platform test. A test should check that an unknown host key gives IllegalStateException with the key in its message. It should also check that adopt still copies title and patterns when the version is refused.

@@ -106,11 +106,14 @@
     templateRules.setPidScope(t.templateRules.getPidScope());
     templateRules.setUserScope(t.templateRules.getUserScope());
     templateRules.setPidTree(t.templateRules.isPidTree());
-    // An identity-change exception from setVersion is ignored, so the remaining fields are still
-    // copied.
+    // An identity-change exception from setVersion is reported as a warning, and the remaining
+    // fields are still copied while the version stays as it was.
     try {
       templateRules.setVersion(t.templateRules.getVersion());
-    } catch (AmExceptionIdentityChange e) {}
+    } catch (AmExceptionIdentityChange e) {
+      logger.warning("template " + getName() + " kept version " + templateRules.getVersion()
+        + "; version " + t.templateRules.getVersion() + " from the reloaded template was refused");
+    }
     this.user = t.user;
     this.title = t.title;
     this.description = t.description;
@@ -477,8 +480,12 @@
   public long calcBinding(Process process, RunningApplication rApp)
     {
     // The host is looked up through the process's host key, and its platform is tested with this
-    // template's platform before any rule ranking runs.
+    // template's platform before any rule ranking runs. An unknown host key raises an exception
+    // naming this template and the key.
     Host h = Data.getData().getHost(process.getHostKey());
+    if (h == null)
+      throw new IllegalStateException("template " + getName()
+        + " cannot rank process: no host known for key " + process.getHostKey());
     Platform p = h.getPlatform();
     if (!platform.matches(p))
       return -1L;
